In the system notification list, an item that has a picture never shows its text. If that picture cannot be loaded, the row is left with an empty picture box, possibly with a play mark over it, even when the item has title text that would tell the reader what it is about.

When the picture fails to load, the row should show the title text in its place, without the play mark or the animation label. If a later load succeeds, the picture should come back. Items with no title text should keep the picture box, and text-only items should look as they do today.

The row decides between picture and text once, at bind time, and looks only at whether `pic` is empty. With a non-empty `pic` it hides `tvSysteminfoInstru`, shows `systeminfoImg` and starts the load. Whether the load works is never considered: `onFailure` in the image listener has an empty body. A broken picture therefore leaves whatever the image view draws without one, probably the plain `R.color.image_def` fill, while `title` is sitting in the bean unused.

The listener is the right place to react, because it is where the load outcome already arrives. `onFinalImageSet` turns the tag on from there. Checking the picture before binding would mean a second request, and always showing the text under the picture would change every healthy row. Falling back only on failure leaves the normal case alone.

The listener is installed once in the constructor and has no access to the item, since the bean is only a parameter of `bindView`. So I need the row to remember what it is bound to. I keep that in a private field, `boundNotify`, set at the start of `bindView` before any load is started, and the callbacks read it. Installing a fresh listener per bind could capture the bean instead, but it would spread the listener over two places for no gain.

Take an item with title "Your post was featured", a `pic` that cannot be fetched and `video_url` 1. Under the present lines the text view is GONE, the image is VISIBLE, the play overlay is VISIBLE, and the failure changes nothing. Under the new lines the row starts out the same, and then the failure makes the text view VISIBLE with the parsed title, the image GONE and the overlay GONE. If the same item has an empty `title`, the fallback condition is false and the row stays as it is now, because swapping a box for a blank line helps nobody.

Recycling needs care. A row can be bound to a picture item and then to a text item while the first request is still running, and binding a text item does not start a load that would replace it. A late failure must not strip the play overlay from the text row, which today gets its overlay from `video_url` regardless of `pic`. The `boundToPicture` check covers that: if the current item has an empty `pic`, the failure is ignored. The success path uses the same check before it touches the body.

Going from one picture item to another is a narrower case. A leftover failure from the first could, in principle, arrive after the second is bound; the image library probably drops such callbacks once a new request takes over. Even if one slips through, the second item's own success puts its picture back. I considered matching request ids from `onSubmit`, but that adds state for a case that corrects itself.

That restore step is also needed in its own right. The image library can submit a request again when a view is detached and attached, so a picture that failed once may arrive later without a new bind. If only the failure side were handled, an animated picture arriving then would switch the tag on next to the text. So `onFinalImageSet` shows the picture body and recomputes the overlay first, which for an ordinary first success just sets the same visibilities again. In the other direction, a picture that was animated and then fails on a resubmit would leave the tag on, so the failure path hides it too.

Order inside `bindView` matters as well. At present the load starts before the overlay is set. If a failure were ever delivered during `loadView` itself, the fallback would hide the overlay and the rest of the bind would switch it back on. I therefore move the load to the end, after the title colour and overlay are settled. The colours and the rule that only 1 shows the overlay stay the same.

The body switching is now wanted from both the bind and the listener, so it goes into small private methods that read `boundNotify`. The comment on the tag reset says the listener only ever makes the tag visible, which stops being true, so it has to be reworded; the reset itself stays. The generated view binding is parameterised on this class, so the annotated fields keep their names and types.

A test should capture the listener and drive it directly. It should pin down a failure with a title, a failure with an empty title, a failure arriving after a rebind to a text item whose `video_url` is 1, and a success following a failure, checking text, image, overlay and tag each time. It still has to be checked on a device that `loadView` really retries a previously failed picture when the row is bound again.

@@ -2,8 +2,10 @@
  * Fills one system-notification row from a SystemNotifyDbBean: avatar, HTML title, time, an
  * optional type label, and either a picture or a text body. The constructor installs one image
  * listener that turns the tag label on once the final picture is animated. bindView hides that
- * label first, so a recycled row shows it only when its new picture is also animated. Read items
- * get a grey title and unread ones a black title.
+ * label first, so a recycled row shows it only when its new picture is also animated. The same
+ * listener swaps a picture that fails to load for the text body, if the item has title text, and
+ * swaps it back if a later load succeeds. Read items get a grey title and unread ones a black
+ * title.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -71,6 +73,9 @@
     @BindView(R.id.pic_layout_single_play)
     ImageView picLayoutSinglePlay;
 
+    // The item this row shows now, kept so that the image listener can switch the row's body.
+    private SystemNotifyDbBean boundNotify;
+
 
 
     public SystemNotifyDataView(Context context) {
@@ -91,6 +96,11 @@
 
             @Override
             public void onFinalImageSet(String s, Object o, Animatable animatable) {
+                // An earlier failure may have put the text in the picture's place.
+                if(boundToPicture()){
+                    showPictureBody();
+                    showPlayOverlay();
+                }
                 // A non-null Animatable marks an animated final image. A still image leaves the
                 // tag as bindView set it.
                 if(animatable != null){
@@ -110,7 +120,13 @@
 
             @Override
             public void onFailure(String s, Throwable throwable) {
-
+                // A late failure is ignored once the row shows a text item. An item without
+                // title text keeps its picture box, as there is nothing to show instead.
+                if(boundToPicture() && !TextUtils.isEmpty(boundNotify.title)){
+                    showTextBody();
+                    picLayoutSinglePlay.setVisibility(View.GONE);
+                    tag.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -126,8 +142,9 @@
 
     @Override
     public void bindView(SystemNotifyDbBean systemNotifyBean) {
-        // This reset is needed because the listener only ever makes the tag visible. Without it,
-        // the tag would stay on from a row bound earlier.
+        boundNotify = systemNotifyBean;
+        // This reset is needed because the listener hides the tag only when a picture fails.
+        // Without it, the tag would stay on from a row bound earlier.
         tag.setVisibility(View.GONE);
         noticeAvatar.loadView(systemNotifyBean.head, R.drawable.systeminfo_icon_system,true);
 
@@ -143,21 +160,42 @@
         // pic does the reverse. Both views get an explicit visibility, so a recycled row never
         // shows both.
         if(TextUtils.isEmpty(systemNotifyBean.pic)){
-            tvSysteminfoInstru.setVisibility(View.VISIBLE);
-            systeminfoImg.setVisibility(View.GONE);
-            CharSequence span = TextFaceUtil.parseFaceLink(systemNotifyBean.title);
-            tvSysteminfoInstru.setText(span);
+            showTextBody();
         }else {
-            tvSysteminfoInstru.setVisibility(View.GONE);
-            systeminfoImg.setVisibility(View.VISIBLE);
-            systeminfoImg.loadView(systemNotifyBean.pic, R.color.image_def);
+            showPictureBody();
         }
 
         // Only isRead equal to 1 counts as read; 0 or any other value gives black.
         systeminfoTitle.setTextColor(systemNotifyBean.isRead == 1 ? context.getResources().getColor(R.color.grey_light) : Color.BLACK);
 
 
-        int videoType = systemNotifyBean.video_url;
+        showPlayOverlay();
+
+        // The picture is loaded last, so that nothing above can undo what the listener does if
+        // the load fails at once.
+        if(boundToPicture()){
+            systeminfoImg.loadView(systemNotifyBean.pic, R.color.image_def);
+        }
+    }
+
+    private boolean boundToPicture() {
+        return boundNotify != null && !TextUtils.isEmpty(boundNotify.pic);
+    }
+
+    private void showTextBody() {
+        tvSysteminfoInstru.setVisibility(View.VISIBLE);
+        systeminfoImg.setVisibility(View.GONE);
+        CharSequence span = TextFaceUtil.parseFaceLink(boundNotify.title);
+        tvSysteminfoInstru.setText(span);
+    }
+
+    private void showPictureBody() {
+        tvSysteminfoInstru.setVisibility(View.GONE);
+        systeminfoImg.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlayOverlay() {
+        int videoType = boundNotify.video_url;
 
         // video_url holds an int flag here: 1 shows the play overlay and any other value hides it.
         if(videoType == 1){
